With rendering intent 3 (absolute), a conversion between two RGB-model color spaces gets no white point scaling at all. Both sides are adapted before converting, so a color in a space with one white point comes out as if it had been measured under the other side's white. The absolute intent then behaves exactly like the relative one whenever both sides are RGB. Absolute conversions between RGB spaces with different white points should keep the source white as it is, just as they already do when only one side is RGB. Pairs that share a white point should keep working unchanged.

The three-argument constructor adapts every RGB-model space with adaptRgb and asks whitePointScale for per-component factors. In convert, intermediateSpace turns the color into x, y and z, the factors in transformMatrix multiply those values when present, and destinationSpace builds the result. whitePointScale returns null for any intent other than 3. With intent 3 it only produces factors when exactly one side is RGB. That side's white point XYZ goes on its own end, and WidgetRequestFactory.REFERENCE_WHITE goes on the other. The comment says outright that "both RGB or neither gives null".

The "neither" half of that makes sense. A space that is not RGB has no white point reachable here, and both ends already sit at the reference white. The "both RGB" half is the gap. Each RGB side is adapted, so after toXy and toZ the values are probably expressed relative to the reference white. The destination's fromXyz then maps that reference white onto its own white. With no factors in between, the source white always lands on the destination white. That is what relative colorimetric does, and intent 3 then gives the same result as the relative intents. For the one-RGB-side case, the existing factors undo the adaptation so the absolute color survives. Two RGB sides need both corrections, and they combine into one ratio: source white over reference, times reference over destination white, which is source white over destination white. That is the same per-component form the method already returns, so convert needs no change.

I want one rule for every case with at least one RGB side. An RGB side contributes its own whitePoint.toXyz(), and a side that is not RGB contributes the reference. A small private helper returns that white for one side. whitePointScale then calls it for the source and for the destination and divides component by component. For the one-RGB-side case this is exactly the current pair of expressions: source white is the RGB white or the reference, and destination white is the reference or the RGB white. Those arrays and the returned factors are unchanged. toXyz is still called only for RGB sides, and the cast to RgbColorSpaceSpec still happens only when the model check has said RGB.

Another option is to keep the existing early return and add a separate branch for two RGB sides. That would copy the white lookup and the division a second time. The helper makes the single rule visible instead. I also considered whether the factors for two RGB sides should be a full chromatic adaptation matrix rather than a diagonal scale. The file only has a per-component multiply in convert, though, and the one-RGB-side case already treats absolute intent as a diagonal scale in XYZ. Staying diagonal keeps both cases consistent and leaves transformMatrix with the three floats its comment promises.

Most RGB-to-RGB conversions pair spaces with the same white point. Today they get a null transformMatrix, and convert skips the multiply. Computing the ratio for them would give factors of exactly 1, since x/x is 1 for any finite nonzero float. The colors would not change, but the public field would go from null to an array, and every conversion would do three needless multiplies. So when both sides are RGB and their white XYZ arrays are equal, I keep returning null. java.util.Arrays.equals on the two float arrays does that comparison, which means a new import. The check is limited to the two-RGB case on purpose. The one-RGB-side case has always returned an array, even when the RGB white happens to equal the reference, and I don't want to change what that field holds there.

As an example, take an RGB source with a D65-like white around (0.9505, 1, 1.0888) and an RGB destination with a D50-like white around (0.9642, 1, 0.8252), with intent 3. Today whitePointScale returns null. A source pixel at its white comes out as the destination's white, identical to a relative conversion. After the change the factors are roughly (0.9858, 1, 1.3194). The x and z of that pixel are scaled before fromXyz, so the result keeps the bluish D65 white instead of mapping onto the destination's white. For sRGB-like and P3-like spaces that both report the same white XYZ, the method returns null now and keeps returning null.

Edge cases: intent other than 3 still returns null before the models are even checked. Neither side RGB still returns null. A zero component in a destination white would divide by zero, but that was already possible in the one-RGB-side case, and a real white point has positive components. Probably a separate RGB-to-RGB path elsewhere in the program builds its own transform. This constructor is still reachable with two RGB spaces, though, so its behaviour has to be right on its own.

The method comment above whitePointScale becomes false and has to say that each RGB side uses its own white. The inner "both RGB or neither" comment goes, and the factor comment gains the two-RGB case. The transformMatrix javadoc should say when the field is null, and the header sentence about deriving the scale should mention intent 3 and both sides.

A test should pin down four things. With intent 3, two RGB spaces whose white points differ give factors equal to source white over destination white, and converting the source white keeps its absolute XYZ. Two RGB spaces with the same white still leave transformMatrix null. One-RGB-side pairs return the same factors as before in both directions. Intents other than 3 and pairs with no RGB side give null.

@@ -2,17 +2,20 @@
  * Converts a packed color between color spaces through XYZ. The space in intermediateSpace turns
  * the color's red, green and blue into x, y and z, and an optional per-component scale adjusts
  * them. destinationSpace then builds the result from those values and the input alpha. The
- * three-argument constructor picks the spaces, adapting any RGB-model one, and derives the scale
- * from white points.
+ * three-argument constructor picks the spaces, adapting any RGB-model one, and for intent 3 derives
+ * the scale from the white points of both sides.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpaceSource destinationSpace;
     public final ColorSpaceSource intermediateSpace;
     public final ColorSpaceSource sourceSpace;
     /**
-     * Factors for x, y and z in that order; null means no scaling.
+     * Factors for x, y and z in that order; null means no scaling. With intent 3 it is null only
+     * when neither side is RGB or both RGB sides share a white point.
      */
     public final float[] transformMatrix;
 
@@ -28,34 +31,36 @@
         return Builders.packedEquals(space.model, 12884901888L) ? ColorSpaceAdapters.adapt(space) : space;
     }
 
-    // With intent 3 and exactly one RGB side, scales by the ratio of the white points
+    // With intent 3 and at least one RGB side, scales by the ratio of the white points. Each RGB
+    // side uses its own white point and any other side the reference white.
     private static float[] whitePointScale(ColorSpaceSource source, ColorSpaceSource destination, int intent) {
-        float[] reference = WidgetRequestFactory.REFERENCE_WHITE;
         if (intent != 3) {
             return null;
         }
         boolean sourceRgb = Builders.packedEquals(source.model, 12884901888L);
         boolean destinationRgb = Builders.packedEquals(destination.model, 12884901888L);
-        // A scale exists only when exactly one side is RGB; both RGB or neither gives null.
-        if ((!sourceRgb || !destinationRgb) && (sourceRgb || destinationRgb)) {
-            // The white point is taken from whichever side is RGB.
-            WhitePoint whitePoint = ((RgbColorSpaceSpec) (!sourceRgb ? destination : source)).whitePoint;
-            float[] sourceWhite;
-            if (sourceRgb) {
-                sourceWhite = whitePoint.toXyz();
-            } else {
-                sourceWhite = reference;
-            }
-            float[] destinationWhite = reference;
-            if (destinationRgb) {
-                destinationWhite = whitePoint.toXyz();
-            }
-            // Each factor is source white over destination white. For an RGB source with white XYZ
-            // (a, b, c) and the reference (r, s, t) on the other side, the factors are (a/r, b/s,
-            // c/t).
-            return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+        // With neither side RGB both already sit at the reference white.
+        if (!sourceRgb && !destinationRgb) {
+            return null;
         }
-        return null;
+        float[] sourceWhite = whiteXyz(source, sourceRgb);
+        float[] destinationWhite = whiteXyz(destination, destinationRgb);
+        // Two RGB sides sharing a white point need no scaling.
+        if (sourceRgb && destinationRgb && Arrays.equals(sourceWhite, destinationWhite)) {
+            return null;
+        }
+        // Each factor is source white over destination white. For an RGB source with white XYZ
+        // (a, b, c) and the reference (r, s, t) on the other side, the factors are (a/r, b/s,
+        // c/t); with two RGB sides both whites are their own.
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+    }
+
+    // The white XYZ a side converts at: its own white point for RGB, the reference otherwise
+    private static float[] whiteXyz(ColorSpaceSource space, boolean rgb) {
+        if (rgb) {
+            return ((RgbColorSpaceSpec) space).whitePoint.toXyz();
+        }
+        return WidgetRequestFactory.REFERENCE_WHITE;
     }
 
     public long convert(long j) {
